When a category has its own list of book types, the type popup usually ignores it. Unless the remembered type happens to be in that list, the user gets the general list and a type the category does not offer, so types that exist only there can never be picked.

A category with its own non-empty list should always show that list, and other categories the general one. The type the user last picked should be selected wherever the shown list offers it, otherwise the first type. Passing through a category that lacks the picked type must not make the screen forget it.

The fault sits in getDefaultBookType. It walks mBookTypeList, treats the entry with category id -1 as the general one, and treats the entry whose id equals that of currentCategory as the category's own. When it meets the category's own entry it does assign mBookTypeListBean, but it only returns there if getValidBookType finds the remembered type in it. Otherwise the loop runs out and mBookTypeListBean is overwritten with the general entry, so the category's own list is thrown away.

Take a general entry holding A and B, an entry for category 5 holding only C, and B as the remembered type. Under the present lines the general entry sets the result to B, the entry for 5 does not contain B, and the method ends by returning B with the general list. The popup then offers A and B for a category whose own list says C, and B is probably what goes out as the type filter for the books as well.

It is worse than an odd default, because it closes a circle. C is only offered when the own list is shown, the own list is only shown when C is already remembered, and C can only become remembered by being picked. A type that lives solely in a category's own list is therefore unreachable. With nothing remembered at all, getValidBookType returns null for every list, so the general list always wins as long as it is non-empty.

The rule I want splits the job into two questions that the loop currently mixes. First, which list applies: the category's own if it has a non-empty one, otherwise the general one. Second, which type in that list is selected: the one the user last picked if the list contains it, otherwise the first. The loop only needs to find the two candidate entries, and the selection can happen once, after it. For the example above this gives the entry for category 5 and type C.

That alone would introduce a new annoyance. setCurrentCategory assigns the result of getDefaultBookType to mBookType, and getValidBookType reads mBookType as the remembered type. So one field holds both the type in force and the user's preference. If B is picked and the user visits category 5, mBookType becomes C; moving on to a category without its own entry would look for C among A and B, miss, and land on A. The user's B would be gone although they never chose anything else.

The present code already has this weakness in the other direction: a remembered C is replaced by A on entering a category that uses the general list, and returning to category 5 then compares against A and misses. So I keep the picked type in a separate field, lastPickedBookType. It is filled from the restored value in start and from the argument in setCurrentType, and nothing else writes it. mBookType stays what it is, the type currently in force and passed to showTypeInfo.

With that in place the sequence comes out right. B is picked, category 5 shows its own list with C selected, and the next category without an entry shows the general list with B selected again. Likewise, someone who picks C in category 5, wanders to a general category and sees A, gets C back on returning to 5.

I considered rereading the stored type from storage inside getDefaultBookType instead of holding a field, since start already reads it by its key. That would tie every category change to a storage read for something the presenter has just been handed. I also considered storing the default as the last type, but that is exactly the loss I want to avoid. What gets stored, and when, does not change: setCurrentType still calls storeLastBookType with the picked type.

A few edge cases follow from the conditions. An entry with an empty list is skipped, so a category whose own list is empty still falls back to the general one, as it does today. If neither entry has any types, mBookTypeListBean and the returned type are both null, again as today. A current category with id -1 simply matches the general entry. Should the configuration ever hold two non-empty entries for one category, the later one wins; that is already how the general entry behaves, and duplicates are probably not expected.

One consequence is worth naming. If nothing has ever been picked, a default taken in one category no longer influences the next. Today, with A in force by default and an own list of C then A, the method keeps A; afterwards it selects C, because A was never the user's choice. I prefer that, since the selection then depends only on the category and on what the user picked, not on the route taken through the categories.

The assignment in start has to come before initBookDepartmentList, because the view may well react to that call by setting a category straight away, and the preference should already be known then. The id comparison in getValidBookType keeps its form and only reads the other field. The constructor is untouched, so BookCategoryActivity goes on creating the presenter with itself as the only argument.

Tests should pin the list and type handed to showTypeInfo after setCurrentCategory. The cases that matter are an own list without the picked type, an own list containing it, no own list, an empty own list, and no picked type at all. Two sequences deserve their own checks: pick B, visit category 5, move to a general category and expect B; and pick C in category 5, leave, return and expect C with the own list. The first guards the new field, since a version that compares against mBookType would give A there.

@@ -48,7 +48,15 @@
      * page.
      */
     private List<CommonDataItem> dataItemList;
+    /**
+     * Type in force for the current category; it may be a default the user never picked.
+     */
     private BookTypeBean mBookType;
+    /**
+     * Type the user last picked, restored from storage at start. Defaults never overwrite it, so
+     * it is selected again in every category that offers it.
+     */
+    private BookTypeBean lastPickedBookType;
     private DepartmentBean currentCategory;
     /**
      * Type list shown in the type popup, chosen by getDefaultBookType.
@@ -75,6 +83,8 @@
         DepartmentBean departmentBean = BookUtil.getDefaultCategory();
         mBookTypeList=EPocketConfigRepository.getInstance().getBookTypeList();
         mBookType = EPocketStorage.getInstance().getObjectForKey("KEY_LAST_BOOK_TYPE", BookTypeBean.class);
+        // Set before the view is called, which may choose a category at once.
+        lastPickedBookType = mBookType;
         view.initBookDepartmentList(EPocketConfigRepository.getInstance().getBookCatalogList(), departmentBean);
         view.showTypeInfo(mBookTypeListBean, mBookType);
         loadData(true);
@@ -161,6 +171,7 @@
             BookUtil.storeLastCategory(currentDepartment);
             view.showCategoryInfo(parentDepartment, currentDepartment);
             currentCategory=currentDepartment;
+            // This may be only a default for the category, so lastPickedBookType is left alone.
             mBookType=getDefaultBookType();
             view.showTypeInfo(mBookTypeListBean, mBookType);
             dataItemList = new ArrayList<>();
@@ -174,6 +185,7 @@
     public void setCurrentType(BookTypeBean typeBean) {
         // There is no same-type check: every call stores the type and reloads from page 1.
         mBookType=typeBean;
+        lastPickedBookType=typeBean;
         BookUtil.storeLastBookType(mBookType);
         dataItemList = new ArrayList<>();
         pageIndex=1;
@@ -195,45 +207,42 @@
      * 根据对左边总科室分类的限定，获取右边分类
      */
     private BookTypeBean getDefaultBookType() {
-        // For example, with entries {-1:[A,B]} and {5:[C]}, current category 5 and last type B:
-        // the -1 entry sets the fallback to B, and entry 5 does not contain B, so the method
-        // returns B with the -1 entry as mBookTypeListBean. If the last type were C, it would
-        // return C early and keep entry 5.
-        BookTypeBean result=null;
+        // The category's own list wins over the general one (category id -1) whenever it has any
+        // types. For example, with entries {-1:[A,B]} and {5:[C]} and last picked type B,
+        // category 5 gives C with entry 5 as mBookTypeListBean, while a category without an entry
+        // gives B with the -1 entry.
         BookTypeListBean defaultBookTypeListBean=null;
+        BookTypeListBean categoryBookTypeListBean=null;
         for (BookTypeListBean bookTypeListBean : mBookTypeList) {
-            if (bookTypeListBean.getCategoryId()==-1&&!ListUtils.isEmpty(bookTypeListBean.getCategoryTypeList())) {
+            if (ListUtils.isEmpty(bookTypeListBean.getCategoryTypeList())) {
+                continue;
+            }
+            if (bookTypeListBean.getCategoryId()==-1) {
                 defaultBookTypeListBean=bookTypeListBean;
-                //上次选择的
-                result=getValidBookType(bookTypeListBean.getCategoryTypeList());
-                if (result==null) {
-                    result=bookTypeListBean.getCategoryTypeList().get(0);
-                }
-                continue;
-            }
-            if (bookTypeListBean.getCategoryId()==currentCategory.getId()) {
-                if (ListUtils.isEmpty(bookTypeListBean.getCategoryTypeList())) {
-                    continue;
-                }
-                mBookTypeListBean=bookTypeListBean;
-                BookTypeBean validBookType=getValidBookType(bookTypeListBean.getCategoryTypeList());
-                if (validBookType!=null) {
-                    return validBookType;
-                }
-            }
-        }
-        mBookTypeListBean = defaultBookTypeListBean;
-        return result;
+            } else if (bookTypeListBean.getCategoryId()==currentCategory.getId()) {
+                categoryBookTypeListBean=bookTypeListBean;
+            }
+        }
+        mBookTypeListBean = categoryBookTypeListBean!=null ? categoryBookTypeListBean : defaultBookTypeListBean;
+        if (mBookTypeListBean==null) {
+            return null;
+        }
+        //上次选择的
+        BookTypeBean validBookType=getValidBookType(mBookTypeListBean.getCategoryTypeList());
+        if (validBookType!=null) {
+            return validBookType;
+        }
+        return mBookTypeListBean.getCategoryTypeList().get(0);
     }
 
     private BookTypeBean getValidBookType(List<BookTypeBean>categoryTypeList) {
-        // Returns the list entry whose typeId equals the stored mBookType's; null when the list is
-        // empty or no type is stored.
-        if (ListUtils.isEmpty(categoryTypeList)||mBookType==null) {
+        // Returns the list entry whose typeId equals lastPickedBookType's; null when the list is
+        // empty, does not offer that type, or no type has been picked.
+        if (ListUtils.isEmpty(categoryTypeList)||lastPickedBookType==null) {
             return null;
         }
         for (BookTypeBean bookTypeBean : categoryTypeList) {
-            if (bookTypeBean.getTypeId()==mBookType.getTypeId()) {
+            if (bookTypeBean.getTypeId()==lastPickedBookType.getTypeId()) {
                 return bookTypeBean;
             }
         }
